checkClockLeap cannot report a leap. It takes its own baseline right before comparing, and any forward change, large or small, counts as time moving forward. Callers should be able to hand it a time stamp they took earlier and a limit in milliseconds, and be told when the clock has moved forward by more than that limit, and by how much. Calling it without arguments must behave as it does today.

The name checkClockLeap promises more than the method gives. It stores System.currentTimeMillis() in initialStamp and compares the clock with it at once, so the only span it can see is the one between neighbouring reads. Its own comment admits the second half of the problem: no threshold is applied, and a forward change of one millisecond or more counts as moving forward. A clock that is set ahead by an hour between two pieces of a caller's work is therefore invisible, because the baseline is taken after the jump. Even a jump that falls exactly between the reads is treated as ordinary progress.

Both halves need input from the caller. A threshold alone would be nearly useless, since back-to-back reads rarely differ by more than a millisecond or so. A baseline alone would still leave a large jump looking like normal time. So I want a second form of checkClockLeap that takes initialStamp and leapMillis together. I keep the form without arguments as it is, because callers may depend on what it prints, and a built-in limit would be a guess about what counts as a leap. The stamp comes in as a parameter rather than being remembered in a field, since the class header says the class has no fields and that no method relies on prior calls.

Inside the new form I read the clock once and work from the difference. The printed number has to agree with the branch that was chosen, and fresh reads in each condition could let a tick slip in between. Take a stamp of 5000, a limit of 1000 and a clock standing at 9000. Today the 5000 has nowhere to go: the method takes 9000 as its own baseline, and the 4000 milliseconds in between never enter the comparison. With the new form the difference is 4000, which is above the limit, so it prints "Time leapt forward by 4000 ms". With the clock at 6000 the difference is exactly 1000, which is not more than the limit, so it prints "Ok, time still moving forward".

A stamp later than the clock gives a negative difference and the "Time travelling, woo hoo!" line, whatever the limit is. A difference of zero prints "Time stood still!" before the limit is looked at, so a limit of zero, or a negative one, simply makes every forward change a leap. I see no need to reject such values. Extreme stamps near Long.MIN_VALUE would overflow the subtraction, but those are not real clock readings. The class header also needs a word about this form, since it describes only three outcomes for the clock methods.

A test can capture standard output and choose stamps relative to the current time. A stamp one minute back with a one-second limit should give the leap line with a number of at least 60000, the same stamp with a one-hour limit should give the ordinary line, and a stamp one minute ahead should give the backward line. The exact boundary and the zero case depend on the millisecond of the read, so they cannot be pinned reliably against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers in a class without fields, so no method relies on another or on
  * prior calls. Clock methods sample System.currentTimeMillis() and print whether time went back,
- * stood still or moved on. Fault methods throw a checked Exception and immediately rethrow it
- * wrapped in a RuntimeException. The rest print "Hello" from static methods, loop ten times with
- * empty bodies, or return new Date objects.
+ * stood still or moved on; checkClockLeap can also take an earlier stamp and a limit, and then
+ * reports a forward change beyond that limit as a leap. Fault methods throw a checked Exception
+ * and immediately rethrow it wrapped in a RuntimeException. The rest print "Hello" from static
+ * methods, loop ten times with empty bodies, or return new Date objects.
  */
 package com.galvavio.browser.filler4;
 
@@ -115,9 +116,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a stamp taken earlier by the caller, in milliseconds as returned by
+     * System.currentTimeMillis(). A forward change of more than leapMillis is reported as a leap,
+     * together with its size; a change of exactly leapMillis still counts as moving forward.
+     */
+    public void checkClockLeap(long initialStamp, long leapMillis) {
+        // A single read serves all tests, so the printed size always matches the chosen branch.
+        long elapsed = System.currentTimeMillis() - initialStamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else if (elapsed > leapMillis) {
+            System.out.println("Time leapt forward by " + elapsed + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockLeap() {
-        // No threshold is applied: any forward change of one millisecond or more counts as moving
-        // forward.
+        // No threshold is applied here: any forward change of one millisecond or more counts as
+        // moving forward. Pass a stamp and a limit to have large changes reported as leaps.
         long initialStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
